When a project that already exists is imported again, a group member that matches an existing one always ends up with the existing member's assignee, even if that member has none. An assignee supplied by the import is then silently lost, and the member stays unassigned. An assignee that is already set must still win, but an unassigned member should take the incoming one.

For a member found on both sides, the listener's onUpdate copies two values from the existing member to the source: the object ID and the assignee. The object ID copy has to be unconditional, because it ties the source to the record it updates. The assignee copy exists to protect a choice already made on the existing member, as its comment says. It never asks whether there is such a choice, though. When existing.getAssigneeID() returns null, the same call writes null over whatever the source carries, so nothing is protected and the only assignee available is thrown away.

Take an existing member with object ID "m1" and no assignee, and a source member with assignee "u7". Under the present lines the source leaves with object ID "m1" and a null assignee. With the condition in place it leaves with "m1" and "u7". If the existing member has assignee "u3" instead, the source ends with "m1" and "u3" both before and after, which is the case the comment is about. If neither side has an assignee, the result is null either way.

I considered letting the incoming assignee win whenever it is present. That would be just as short, but it would overturn the stated intent of keeping the existing assignee, and a repeated import could undo reassignments. Making the copy conditional on the existing value is the narrower correction. It has one cost I accept: someone who deliberately cleared an assignee will see it filled again if the import still supplies one, since null does not say why it is null. I test only for null and do not treat an empty text as missing, because nothing here suggests that empty means unassigned. The null test assumes the assignee ID is a reference type, probably a String like the other identifiers.

The assignment stays ahead of the call to ProjectGroupMemberSaver.this.onUpdate, so an overriding hook receives a source that already holds its final assignee. Such a hook may now see a non-null assignee on the source while the existing member has none, which could not happen before. InMemoryGenericProjectSaver passes existing data in one of its calls, so its imports can reach this path; its other call passes null as the existing project, and there I expect no member to match, though that depends on the model. Whether a difference in assignee alone makes the diff handler call onUpdate is still to be checked in that class; this change only governs what happens once it is called.

Both the class header and the comment above the assignments describe the assignee as always taken over, so they need to state the new rule. A test should drive an update with the existing assignee set and with it null, each against a source that has its own assignee, and check the object ID in both. It should also capture the source inside an overridden onUpdate, to pin down that the hook sees the merged value.

@@ -1,10 +1,11 @@
 /*
  * Builds a ProjectGroupImportModel from the source reference, project, importer and existing
  * project, and then diffs the model's source members against its existing members. The anonymous
- * listener marks removed members deleted, gives updated members the existing object ID and
- * assignee, and collects inserted members. After each of these steps it calls an overridable hook.
- * The hooks have empty bodies here, and onChanged receives the inserted members only when the diff
- * reports a change. The model is returned on every path.
+ * listener marks removed members deleted, gives updated members the existing object ID and, where
+ * the existing member has one, the existing assignee, and collects inserted members. An updated
+ * member whose existing counterpart is unassigned keeps its incoming assignee. After each of these
+ * steps it calls an overridable hook. The hooks have empty bodies here, and onChanged receives the
+ * inserted members only when the diff reports a change. The model is returned on every path.
  */
 package com.dorviza.webcenter.graph.saver.impl;
 
@@ -81,12 +82,18 @@
 			@Override
 			public void onUpdate(ProjectGroupMember source, ProjectGroupMember existing) throws Exception
 			{
-				// The source takes both the existing object ID and the existing assignee, so an
-				// incoming assignee is replaced.
+				// The source always takes the existing object ID. It takes the existing assignee
+				// only when there is one, so an incoming assignee can fill an unassigned member
+				// but never replaces an assignee that is already set.
 				source.setObjectID(existing.getObjectID());
 
-				/* Keep the assignee of the existing member */
-				source.setAssigneeID(existing.getAssigneeID());
+				/* Keep the assignee of the existing member, if it has one */
+				if (existing.getAssigneeID() != null)
+				{
+					source.setAssigneeID(existing.getAssigneeID());
+				}
+
+				// The hook sees the source with its final object ID and assignee.
 				ProjectGroupMemberSaver.this.onUpdate(source, existing);
 			}
 
